The luck wheel can pay out the wrong result. Stopping a spin waits 3 seconds before changing the points, but that delayed step reads whatever result is current when it runs, not the one from the spin that was stopped. If the player starts another spin during that wait, the first spin's payout is replaced by the new draw. The delayed step also still runs after the player leaves the screen.

Each stopped spin should be settled exactly once, with its own result. A new spin should not start until the previous one has been settled. A result that is still waiting when the screen goes away should be applied at once rather than lost.

Today the fragment keeps one field, num, for the wheel's result. The first tap on the start button calls updateText, which draws a fresh value into num, and hands it to luckyStart. The second tap, when isShouldEnd() is false, calls luckyEnd and posts a Runnable on a new Handler. Three seconds later that Runnable calls changePoints. changePoints does not take the result as an argument. It reads num at the moment it runs and maps 2 to awardPoints(2), 4 to awardPoints(1), 5 to spendPoints(2), 1 to spendPoints(1), and anything else to no change.

The weakness is the gap between the stop tap and the delayed call. Nothing prevents the start branch from running again during those 3 seconds. It only checks isStart(), and the wheel probably comes to rest well before the delay is over. If the player taps start in that window, updateText overwrites num, and the pending changePoints applies the new draw instead of the one the wheel showed.

Here is a concrete case. The first spin draws 2, so the wheel lands on +2, and the player taps stop. One second later they tap start, and the draw is 5. When the first Runnable fires, it reads num == 5 and spends 2 points. The second spin is then stopped with num still 5, which spends 2 more. The player sees +2 and then -2 on the wheel but loses 4 points in total, and the +2 is never paid.

The cleanest fix is to capture the result when the stop tap happens and pass it into the settlement, rather than reading the shared field later. I give changePoints an int result parameter and make it branch on that parameter. The stop branch hands num to a small scheduleSettle(final int result) method, which builds the Runnable around that captured value. The mapping of values to award and spend calls stays exactly as it is, so the odds and payouts that updateText and its comment describe do not change.

Capturing the value alone still allows overlapping spins, each with its own timer, and the balance label would jump around while the wheel animates a different result. So I also block the start branch while a settlement is pending. The pending Runnable is kept in a field, mPendingSettle. It is set when the stop tap schedules it and cleared as the first thing inside run(). A start tap that finds it non-null simply returns. The button image is not switched to the stop drawable and no new draw happens, so nothing gets out of step. Once the settlement runs, the next tap starts a spin normally. Using the Runnable reference as the flag keeps one source of truth: it is exactly the thing that has to be cancelled or run early.

I could instead disable the button, but the wheel view probably has its own idea of when it is spinning, and enabling and disabling would then have to be kept in sync in several places. A plain early return in the click handler is enough, and it keeps the existing isStart()/isShouldEnd() logic unchanged.

The other weak spot is the fragment's lifetime. MainActivity swaps this fragment in with replace on the frame layout, so it can be replaced while a settlement is waiting. Today the Handler is anonymous, so nothing can cancel the Runnable. It fires later, changes the points, and calls setText on a view that is no longer shown. I make the Handler a single field and override onDestroyView. There, mIntegralView is set to null first. Then, if a settlement is pending, it is removed from the Handler and run immediately. The player's result is applied at once instead of 3 seconds later, and no callback outlives the view. The label refresh moves into a small refreshPoints helper that skips the update when mIntegralView is null. onCreateView uses the same helper, so the label is always read back from CommonManager.getPoints() in one place.

One edge case I leave alone on purpose is a spin that was started but never stopped when the view goes away. Today that spin is never settled, because only the stop tap schedules changePoints, and the wheel never showed a final result. Keeping that behaviour avoids paying out something the player never saw. The delay keeps its 3 seconds, now named as a constant SETTLE_DELAY, so the timing players see is unchanged.

Other code only constructs this fragment and checks its type. No public name changes, and onCreateView still inflates the same layout and wires the same views, so MainActivity and the two tests that assert the fragment type are unaffected. The header comment and the comment in the stop branch describe the old timing and the unconditional restart, so I update both to match.

Taking the same case under the new code: the first spin draws 2 and the player taps stop, so a settlement capturing 2 is posted. A start tap one second later returns early. At three seconds the settlement clears mPendingSettle, awards 2 and refreshes the label. The next start tap draws 5, and stopping that spin settles it with -2, so the net change is 0, which matches the two results shown. In a second case, the player stops a spin that drew 1 and then leaves the screen after half a second. onDestroyView cancels the timer and runs the settlement at once. spendPoints(1) happens immediately, and because the view reference is already null, no label is touched.

A test should pin down four things. A start tap during the pending window leaves num and the points untouched. After the delay, exactly the captured result is applied, even if num was changed in between. Destroying the view while a settlement is pending applies it exactly once, and nothing runs again after the delay. And destroying the view with no pending settlement changes no points.

@@ -1,8 +1,9 @@
 /*
  * Spinning wheel that changes the user's point balance. The first tap on the start button draws a
- * random result into num and starts LuckyPanView spinning toward it. A second tap ends the spin,
- * and 3 seconds later changePoints applies that result through CommonManager and refreshes the
- * shown balance.
+ * random result into num and starts LuckyPanView spinning toward it. A second tap ends the spin
+ * and captures that result; SETTLE_DELAY ms later changePoints applies it through CommonManager
+ * and refreshes the shown balance. While a result waits to be settled no new spin can start, and
+ * if the view is destroyed first the waiting result is applied at once.
  */
 package com.alvivio.nowshow.ui.fragment;
 
@@ -31,6 +32,11 @@
     private ImageView mStartBtn;
     private TextView mIntegralView;
 
+    private static final long SETTLE_DELAY = 3000;//停止后多久结算积分(毫秒)
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSettle;//已停止但尚未结算的一次转盘结果
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_luck, null);
@@ -38,7 +44,7 @@
         mLuckyPanView = (LuckyPanView) view.findViewById(R.id.id_luckypan);
         mStartBtn = (ImageView) view.findViewById(R.id.id_start_btn);
         mStartBtn.setOnClickListener(this);
-        mIntegralView.setText(CommonManager.getPoints() + "");
+        refreshPoints();
         return view;
     }
 
@@ -61,25 +67,41 @@
         }
     }
 
-    private void changePoints() {
-        if (num == 2) {
+    /**
+     * Applies one spin result to the stored points. The result is passed in rather than read from
+     * num, so a later draw cannot change what an earlier spin pays out.
+     */
+    private void changePoints(int result) {
+        if (result == 2) {
             CommonManager.awardPoints(2);
-        } else if (num == 4) {
+        } else if (result == 4) {
             CommonManager.awardPoints(1);
-        } else if (num == 5) {
+        } else if (result == 5) {
             CommonManager.spendPoints(2);
-        } else if (num == 1) {
+        } else if (result == 1) {
             CommonManager.spendPoints(1);
         }
-        // The balance is read back from CommonManager after the change, so the label matches the
-        // stored points.
-        mIntegralView.setText(CommonManager.getPoints() + "");
+        refreshPoints();
+    }
+
+    /**
+     * The balance is read back from CommonManager, so the label matches the stored points. Once
+     * the view is destroyed there is no label to update.
+     */
+    private void refreshPoints() {
+        if (mIntegralView != null) {
+            mIntegralView.setText(CommonManager.getPoints() + "");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(mStartBtn)) {
             if (!mLuckyPanView.isStart()) {
+                // 上一次的结果还没结算时不能开始新的一轮
+                if (mPendingSettle != null) {
+                    return;
+                }
                 mStartBtn.setImageResource(R.drawable.lucky_arrow_stop);
                 updateText();
                 mLuckyPanView.luckyStart(num);
@@ -89,15 +111,33 @@
                 if (!mLuckyPanView.isShouldEnd()) {
                     mStartBtn.setImageResource(R.drawable.lucky_arrow_start);
                     mLuckyPanView.luckyEnd();
-                    // Points are applied 3 seconds after the stop tap rather than at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePoints();
-                        }
-                    }, 3000);
+                    // The result is captured now and applied SETTLE_DELAY ms after the stop tap.
+                    scheduleSettle(num);
                 }
             }
         }
     }
+
+    private void scheduleSettle(final int result) {
+        mPendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSettle = null;
+                changePoints(result);
+            }
+        };
+        mHandler.postDelayed(mPendingSettle, SETTLE_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIntegralView = null;
+        // A stopped spin is settled at once instead of after the view is gone.
+        if (mPendingSettle != null) {
+            Runnable settle = mPendingSettle;
+            mHandler.removeCallbacks(settle);
+            settle.run();
+        }
+        super.onDestroyView();
+    }
 }
